A customer cannot be turned into a map today: toMap, toHeaderMap and toItemMap all return null, although the class already lists the container keys a customer is read from (CUSTNO, BILLTO, PAYTERMS, ADDR and so on). Any generic code that works on business objects through their map form gets nothing for a customer, or fails on the null. The three views should return real maps. Plain attributes belong in the header view and the address in the item view. Keys should match what a customer container carries, and unset attributes should be left out.

Right now the customer is a plain holder of a dozen fields with getters and setters, plus a long list of string constants naming the keys of a customer data container. The three map methods it overrides from BaseBusinessObject, toMap, toHeaderMap and toItemMap, are stubs that return null. So the class knows the vocabulary of its container form but never uses it, and anything that asks a customer for its map form gets a null back.

From what I know of the program, a customer is built from a generic data container by reading CUSTNO, BILLTO, SOLDTO, NAME, PAYTERMS, PRICEGROUP, CREDITLIMIT, SBTCUSTOMER and BALANCE, with the address read from a nested container under ADDR. That gives me the key for each field without guessing. I will use the constants the class already declares, so the map views mirror the shape the customer was read from and a value that went in under CUSTNO comes back out under CUSTNO.

Three fields have no key there: _shipTo, _storeId and _accountNumber. STOREID already exists as a constant, so the store id is settled. For ship-to and account number no constant exists. I don't want to drop them, because a map view that silently omits fields the object holds would be a trap. So I will declare SHIPTO and ACCOUNTNUMBER next to their related constants, SOLDTO and STOREID, with the usual convention that the value equals the name. These are new names only; no existing constant changes value, so nothing that reads containers today is affected.

How to split across the three methods follows from their names and from how the container is laid out. The scalar attributes are the header. The nested part, the address under ADDR, is what the item view holds. toMap is the union of both: it takes the header map and adds the item map to it. Building toMap from the other two keeps a single place per key. If I wrote the full key list a second time inside toMap, the two lists would drift.

Unset fields are the main design question. Every field is an object type, including _creditLimit, _balance and _scanBasedTrading, so null means "not provided". I will leave such keys out of the map rather than map them to null. That matches how a container would look if the value had never been sent, and it lets a consumer use containsKey to tell "absent" from "present". A small private static helper, putIfSet, does the null check once instead of thirteen inline if statements. The helper goes at the end of the class, after the balance accessors, so the override block reads as a list of keys.

The scan-based-trading flag needs care. isScanBasedTrading folds null into false through Boolean.TRUE.equals. For the map I will use the raw _scanBasedTrading field, not the getter. An explicit false then shows up as SBTCUSTOMER=false, while an unset flag is left out, and the map keeps the distinction the field holds. Calling the getter would invent a false that nobody set.

For the address I will put the Address object itself under ADDR instead of flattening its street, city and postcode into the customer's map. How an address turns itself into keys is the address's own business, and it probably has its own conversion as a business object. Flattening it here would duplicate that knowledge and mix two levels of the container into one. A consumer that needs the nested form can convert the value it finds under ADDR.

I will back each map with a LinkedHashMap, which needs one new import next to the existing java.util.Map. The order then follows the order of the putIfSet calls: id, ship-to, bill-to, sold-to, name, then the commercial fields, then balance. That makes output and test assertions predictable. I will use explicit type arguments instead of the diamond. The file relies on an old Guava helper, so I don't want to assume a newer language level.

Each call returns a fresh, mutable map. Merging in toMap therefore cannot leak back into anything, and a caller can add its own entries without affecting the customer. No state is cached on the object. That keeps the class a plain holder, which matters because the setters may be called again after a map has been produced.

Take a customer with id "4711", bill-to "4700", credit limit 500.0 and nothing else set. Today toMap, toHeaderMap and toItemMap all return null. With the new lines toHeaderMap returns {CUSTNO=4711, BILLTO=4700, CREDITLIMIT=500.0}, toItemMap returns an empty map, and toMap returns the same three entries as the header. Now set scan-based trading to false and give the customer an address. The header gains SBTCUSTOMER=false, the item map becomes {ADDR=<that address>}, and toMap holds the header entries followed by ADDR.

As for callers: the code that builds customers from containers, and the managers that read getBillTo, getCreditLimit, getPaymentTerms, getPriceGroup, getStoreId and isScanBasedTrading, touch only the getters and setters. None of those signatures or behaviours change. No caller I know of depends on the map methods returning null, so returning real maps only removes a failure mode for generic business-object code, which probably iterates over toMap or toHeaderMap.

The class javadoc currently says only that this is a customer business object. I will extend it to state that the map views use the container key names, that the address sits under ADDR, and that unset attributes are omitted. Someone reading the class should not have to open the method bodies to learn that contract. Each override also gets a short comment saying which part of the customer it covers.

A test should pin down several things. A freshly constructed customer gives three empty maps, not nulls. Every setter's value appears under the expected key, including the two new ones, SHIPTO and ACCOUNTNUMBER. An explicit false for scan-based trading is present while null is absent. The address object is the same instance under ADDR and appears only in the item and full views, never in the header. toMap equals the header entries plus the item entries, in that order. Mutating a returned map does not change a map returned by a later call.

@@ -2,10 +2,17 @@
 
 import com.google.common.base.Objects;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * This class represents a Customer as a business object
+ * This class represents a Customer as a business object.
+ * <p>
+ * The map views ({@link #toMap()}, {@link #toHeaderMap()} and {@link #toItemMap()})
+ * use the same key names a customer data container carries (for example {@link #CUSTNO},
+ * {@link #BILLTO} or {@link #ADDR}), so a customer read from a container can be handed
+ * back in the same shape. The plain attributes form the header, the address is kept as
+ * the nested part under {@link #ADDR}. Attributes that are not set are left out of the maps.
  */
 
 public class Customer extends BaseBusinessObject {
@@ -13,6 +20,7 @@
     public static final String CUSTNO = "CUSTNO";
     public static final String BILLTO = "BILLTO";
     public static final String SOLDTO = "SOLDTO";
+    public static final String SHIPTO = "SHIPTO";
     public static final String ACCESSSEQUENCE = "ACCESSSEQUENCE";
     public static final String SBTCUSTOMER = "SBTCUSTOMER";
     public static final String CHAINPRICE = "CHAINPRICE";
@@ -48,6 +56,7 @@
     public static final String DELIVERYTYPE = "DELIVERYTYPE";
     public static final String RETURNINVOICESFLAG = "RETURNINVOICESFLAG";
     public static final String STOREID = "STOREID";
+    public static final String ACCOUNTNUMBER = "ACCOUNTNUMBER";
     public static final String RETAILPRICE = "RETAILPRICE";
     public static final String PRODUCTLIST = "PRODUCTLIST";
     public static final String ORDERCONTROLGROUP = "ORDERCONTROLGROUP";
@@ -205,19 +214,54 @@
         this._accountNumber = _accountNumber;
     }
 
+    /**
+     * Returns all attributes of this customer: the header attributes followed by
+     * the nested parts such as the address.
+     *
+     * @return a new, modifiable map; never null
+     */
     @Override
     public Map<String, Object> toMap() {
-        return null;
-    }
-
+        Map<String, Object> map = toHeaderMap();
+        map.putAll(toItemMap());
+        return map;
+    }
+
+    /**
+     * Returns the plain attributes of this customer keyed by their container names.
+     * The scan based trading flag is only present when it was set explicitly.
+     *
+     * @return a new, modifiable map; never null
+     */
     @Override
     public Map<String, Object> toHeaderMap() {
-        return null;
-    }
-
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, CUSTNO, _id);
+        putIfSet(map, SHIPTO, _shipTo);
+        putIfSet(map, BILLTO, _billTo);
+        putIfSet(map, SOLDTO, _soldTo);
+        putIfSet(map, NAME, _name);
+        putIfSet(map, PAYTERMS, _paymentTerms);
+        putIfSet(map, PRICEGROUP, _priceGroup);
+        putIfSet(map, CREDITLIMIT, _creditLimit);
+        putIfSet(map, SBTCUSTOMER, _scanBasedTrading);
+        putIfSet(map, STOREID, _storeId);
+        putIfSet(map, ACCOUNTNUMBER, _accountNumber);
+        putIfSet(map, BALANCE, _balance);
+        return map;
+    }
+
+    /**
+     * Returns the nested parts of this customer; today this is the address,
+     * stored as it is under {@link #ADDR}.
+     *
+     * @return a new, modifiable map; never null
+     */
     @Override
     public Map<String, Object> toItemMap() {
-        return null;
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        putIfSet(map, ADDR, _address);
+        return map;
     }
 
     @Override
@@ -246,4 +290,14 @@
     public void setBalance(Double _balance) {
         this._balance = _balance;
     }
+
+    /**
+     * Puts the value under the given key unless it is not set, so that missing
+     * attributes are absent from the map instead of being mapped to null.
+     */
+    private static void putIfSet(Map<String, Object> map, String key, Object value) {
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
 }
